The radio row for alarm categories shows whether its category is selected, but it has no way to tell a screen that the user has tapped it to pick that category. The radio button is not clickable, so every host has to attach its own click handling and work out which category the row is showing. Let a host ask the row to report when the user picks its category. Tapping a category that is already selected should report nothing, recycled rows must report the category they currently show, and rows whose host does not ask should behave as they do today.

The row is display only at the moment. `bind` takes an `AlarmCategory`, copies its icon, title and selected flag into the child views, and keeps no reference to the category afterwards. The radio button is deliberately non-clickable and only reflects the category, so a tap on the row means nothing to the row itself. A host that wants the choice has to put a click listener on some view and map that view back to a category, although the row was handed exactly that object a moment earlier.

The missing pieces are therefore small: the row has to remember what it is showing, and it needs a way to pass it on. I keep the category in a private field set at the start of `bind`, and add a setter for a listener with a single method that receives the `AlarmCategory`. Handing over the object rather than a position suits this class, because the row knows nothing about its place in a list.

The tempting alternative is to make the radio button clickable and listen for its checked changes. I don't want that. `bind` calls `setChecked` every time, so a change listener would also fire when a recycled row moves from an unselected category to a selected one, with no user involved. The button would also check itself on a tap before the model had agreed, and it is a small target compared with the whole cell. A click listener on `cell` has none of these problems, and it leaves the radio button as a pure reflection of the category.

I choose `cell` over the row view itself so that a click listener a host has already put on the row is not silently replaced. The price is that once a selection listener is set, the cell takes the taps on its area, so a host should use one mechanism or the other. That is why nothing is attached until someone asks. The scene adapter creates rows through `RadioItemView.create` and then only calls `bind` on them, so its rows get no click listener from this class and stay as they are.

Take a category titled Fire whose `isSelected()` returns false. Today `bind` sets the title and calls `setChecked(false)`, and a tap on the cell produces nothing from this class. With a listener set, the same tap calls `onCategorySelected` once with that Fire category. The radio button still shows unchecked at that point; it becomes checked when the host updates its model and binds the row again with `isSelected()` returning true. Now take a category titled Smoke that is already selected. `bind` calls `setChecked(true)`, and a tap reports nothing, because picking the selected option of a radio group is not a new choice.

The selected check reads `isSelected()` on the category at the moment of the tap, not a copy taken during `bind`. If the host changes the flag on the same object and has not rebound the row yet, a second quick tap is judged on the current value and does not repeat the report. If the host builds new category objects instead, the row goes by the one it was last given, which is also the one on screen.

Recycling works out through the same field. The listener belongs to the row and can be set once when the row is created, while the category is replaced on each `bind`, so a row that showed Fire and now shows Smoke reports Smoke. Setting the listener before the first `bind` is also allowed; until then there is no category, and a tap is ignored.

Clearing needs some care. On Android, `setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave a cell that swallows taps and does nothing with them. I therefore make the cell non-clickable again after clearing. That assumes the layout does not declare the cell clickable by itself, which is probably so but still worth checking in the layout.

A test should pin down five things: an unselected category is reported once per tap with the same instance, a selected one is not reported, a row bound twice reports the second category, a tap leaves `radioButton.isChecked()` unchanged, and after passing null the cell is not clickable and no report arrives. The class comment should mention the new ability too, since it describes what the row does.

@@ -2,7 +2,9 @@
  * List row showing an alarm category's icon, title and a non-clickable radio button reflecting
  * whether the category is selected. The row is built in code through create. The constructor
  * inflates the layout and looks up its children. bind fills them and sets content descriptions
- * keyed by the title.
+ * keyed by the title. A host can set a listener to be told when the user taps the row to pick a
+ * category that is not selected yet. The row only reports the tap; the host updates the category
+ * and binds again.
  */
 package ui.listitem;
 
@@ -27,6 +29,9 @@
     public RadioButton radioButton;
     public LinearLayout cell;
 
+    // The category shown at the moment. A recycled row gets a new one on every bind.
+    private AlarmCategory boundCategory;
+
     public static RadioItemView create(Context context) {
         RadioItemView itemView = new RadioItemView(context);
         // The row is built in code rather than inflated from XML, so onFinishInflate is called by
@@ -41,7 +46,28 @@
         initFields();
     }
 
+    /**
+     * Sets the listener told when the user picks this row's category. The cell handles taps only
+     * while a listener is set. Passing null stops the reports.
+     */
+    public void setOnCategorySelectedListener(final OnCategorySelectedListener listener) {
+        if (listener == null) {
+            cell.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            cell.setClickable(false);
+            return;
+        }
+
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportSelection(listener);
+            }
+        });
+    }
+
     public void bind(AlarmCategory category) {
+        boundCategory = category;
         icon.setImageResource(category.getIconResId());
         label.setText(category.getTitle());
         radioButton.setChecked(category.isSelected());
@@ -52,6 +78,15 @@
         // A category titled Fire gives, for example,
         // "alarm_smart_notification_filter_by_Fire_radio_button".
         setContentDescriptions(label.getText().toString());
+    }
+
+    private void reportSelection(OnCategorySelectedListener listener) {
+        // Nothing is bound yet, or the category is already selected and the tap changes nothing.
+        if (boundCategory == null || boundCategory.isSelected()) {
+            return;
+        }
+
+        listener.onCategorySelected(boundCategory);
     }
 
     @Override
@@ -72,4 +107,10 @@
         radioButton.setContentDescription(String.format("alarm_smart_notification_filter_by_%s_radio_button", componentId));
         cell.setContentDescription(String.format("alarm_smart_notification_filter_by_%s_cell_view", componentId));
     }
+
+    /** Told when the user taps a row whose category is not selected yet. */
+    public interface OnCategorySelectedListener {
+
+        void onCategorySelected(AlarmCategory category);
+    }
 }
